Picking a video that was already extracted is a dead end. The import finds that the same output WAV is already recorded and only shows the "already exists" toast. The user cannot go on to process that audio without hunting for it some other way.

When the stored record's WAV file is still on disk, the import should load that record and start processing it, just as a fresh extraction does, without converting again. If the WAV has gone missing, the behaviour should stay as it is today.

Today `importVideoFiles` builds the output path as `recordDir + "audio_" + fileShortPath + ".wav"`. It then asks LitePal how many `Audio` rows have that `FilePath`. With a count of zero it runs `VideoToAudio`. In the `onSuccess` callback it saves a new record, points `mPlayer` at the WAV, reads `voice_time` and calls `voiceToTxt(1)`. With any other count it hides the loading view, shows `file_import_exist` and stops.

The work the user asked for is never started. The existing row has the same path and the WAV it points to was produced by converting a video with the same name. Refusing to continue throws away work that was already done, and the user is left on a screen that does nothing.

I want to turn the duplicate case into a shortcut. The count query becomes a `findFirst(Audio.class)` with the same `where` clause, so I get the row itself and not just a number. When it returns null, the conversion path runs unchanged. When it returns a row and `new File(existing.getFilePath()).exists()`, I hide the loading view and set `audioItem` and `id` from the stored record. I keep the `file_import_exist` toast so the user still learns that nothing new was extracted, and then start processing. When a row exists but its file is gone, I keep today's branch exactly: hide the loading view and show the toast. Starting a player on a missing file would only fail later, and deleting or rewriting stored rows goes beyond this feature.

The steps that start processing appear in `onSuccess` today: set the data source, prepare, read the duration, call `voiceToTxt(1)`. The shortcut needs the same steps. Copying them into a second place would invite drift, so I move them into one private helper on the fragment and call it from both places. The helper keeps the current error handling: an `IOException` from `setDataSource` or `prepare` is printed, and `voice_time` is still read from `getDuration()`.

In `onSuccess` the order stays the same, because the helper runs where the old inline block was and `hideLoaing()` still follows it. The helper also runs on the same thread as before, since it is called inside the existing `XUtil.runOnUiThread` runnable. In the shortcut branch it runs directly in `importVideoFiles`. That method already calls `showLoaing`, `hideLoaing` and toasts outside any posting, so it is probably called from the UI thread after the file list returns.

An alternative the code suggests is to send the user to the existing record through `closePage(id)` or the `audioItem != null` branch of `onClickExport`. That would mean a second tap and a round trip through the click handler, which also re-checks languages and permissions. Those checks have already passed by the time the file list returned a path, so starting directly is the simpler choice.

Take a first import of "/sdcard/DCIM/clip.mp4". `fileShortPath` is "clip" and the output is `recordDir + "audio_clip.wav"`. No row exists, so behaviour is identical before and after: conversion, save, player preparation, `voiceToTxt(1)`. Picking the same video a second time currently yields only the "already exists" toast. With the change, the same toast appears, `audioItem` and `id` take the stored row's values, `mPlayer` is prepared on "audio_clip.wav", `voice_time` gets its duration and `voiceToTxt(1)` starts. If "audio_clip.wav" was deleted from disk in between, the second pick behaves exactly as today. The comment above the duplicate check currently says a second import only shows the toast, so it has to be rewritten to describe reuse.

A test should import one video twice and check that the second import does not call `VideoToAudio`, sets `id` to the first record's id and reaches `voiceToTxt(1)`. A second case should delete the WAV between the imports and check that only the toast appears and `audioItem` is not replaced. A third case should check that the duplicate lookup still matches on `FilePath` alone. `setTitle` is not touched, and the `uses` entry point, `onClickExport`, keeps its signature and behaviour.

@@ -72,9 +72,10 @@
             // the last '/' throws here and ends in the catch below.
             String fileShortPath = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
             String toFilePath = recordDir + "audio_" + fileShortPath + ".wav";
-            // Duplicates are detected by output path, so importing the same video name twice only
-            // shows the "already exists" toast.
-            if (LitePal.where("FilePath= ? ", toFilePath).count(Audio.class) == 0) {
+            // Duplicates are detected by output path; importing the same video name again reuses
+            // the stored record when its WAV is still on disk instead of converting again.
+            Audio existing = LitePal.where("FilePath= ? ", toFilePath).findFirst(Audio.class);
+            if (existing == null) {
                 //准备转换回调，进度条弹窗在回调中显示
                 callback = new IConvertCallback() {
                     @Override
@@ -119,19 +120,9 @@
                                 if (audioItem.getId() > 0) {
                                     id = audioItem.getId();
                                     XToastUtils.success(getResources().getString(R.string.file_import_success));
-                                    try {
-                                        // The new WAV becomes the player's source so voice_time
-                                        // can be read from it; an IOException is only printed, and
-                                        // the duration is still read.
-                                        mPlayer.setDataSource(audioItem.getFilePath());
-                                        mPlayer.prepare();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    voice_time = mPlayer.getDuration();
-                                    // Starts processing with the same voiceToTxt(1) call that the
-                                    // export button makes for an existing record.
-                                    voiceToTxt(1);
+                                    // The new WAV becomes the player's source and processing
+                                    // starts, the same way a reused record does.
+                                    startProcessing();
                                     hideLoaing();
                                 } else {
                                     XToastUtils.error(getResources().getString(R.string.file_import_fail));
@@ -173,7 +164,16 @@
                         .setFormat(AudioFormat.WAV)
                         .setCallback(callback)
                         .convert();
+            } else if (new File(existing.getFilePath()).exists()) {
+                // The video was extracted before and its WAV is still on disk, so the stored
+                // record is reused and processing starts without converting again.
+                hideLoaing();
+                audioItem = existing;
+                id = existing.getId();
+                XToastUtils.toast(getResources().getString(R.string.file_import_exist));
+                startProcessing();
             } else {
+                // The record exists but its WAV is gone, so only the "already exists" toast shows.
                 hideLoaing();
                 XToastUtils.toast(getResources().getString(R.string.file_import_exist));
             }
@@ -256,5 +256,23 @@
         }
     }
 
+    /**
+     * 以当前音频开始处理
+     */
+    private void startProcessing() {
+        try {
+            // The WAV becomes the player's source so voice_time can be read from it; an
+            // IOException is only printed, and the duration is still read.
+            mPlayer.setDataSource(audioItem.getFilePath());
+            mPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        voice_time = mPlayer.getDuration();
+        // Starts processing with the same voiceToTxt(1) call that the export button makes for
+        // an existing record.
+        voiceToTxt(1);
+    }
+
 
 }
